In the gift-ranking rows, the branches for ranks "01", "02" and "03" repeat the same three steps and differ only in which medal picture they use. The white text colour is written out three times, and the show-or-hide call appears in all four branches. Changing how a medal row looks means making the same change three times, and missing one leaves the podium inconsistent. The look of a medal row and of a plain row should each be stated once, with the choice of picture kept apart. Every rank must look exactly as it does today.

The switch on `item.getRank_num()` mixes two questions. One is which medal belongs to a rank; the other is what a row with or without a medal looks like. Only the first really depends on the exact rank string. The second has just two answers: icon visible with white text, or icon gone with gray text. Because both are answered inside each case, "01", "02" and "03" all carry the same `setGone` call with `false` and the same parse of "#FFFFFF", and only the drawable passed to `setImageResource` changes.

The cost shows up at the next styling change. A new text colour for the podium has to be typed into three branches, and nothing ties them together, so a miss in "02" would compile and only show on screen. The default branch has a subtler dependency: it has to undo what the other three do, and its comment about recycled rows exists because that link is easy to lose when each branch sets its own visibility.

I want the switch to answer only the first question. A small private method, `getMedalIcon`, takes the rank string and returns the drawable id, or `NO_MEDAL` when there is none. `convert` then derives one boolean, `hasMedal`, and applies visibility, picture and text colour once each. Zero works as the no-medal value because Android never assigns 0 as a valid resource id. The two colours become constants named after the state they stand for, which also means they are parsed once when the class loads and not on every bind.

I considered letting the three cases fall through to shared code, but each needs its own drawable, so a local variable would have to be assigned before the shared part and the switch would stay tangled with view calls. A map from rank to drawable is the other obvious route. It is heavier for three entries, and it would alter one detail: a `HashMap` lookup with a null rank quietly returns null, whereas a switch on a null string throws. I have no reason to change that here, so I stay with the switch, and a null rank still fails at the same point, just after the rank text is set.

Take rank "02". Today the second case makes `iv_top_num` visible, sets `icon_send_gift_top_two` and colours the text "#FFFFFF". With the new code `getMedalIcon` returns `icon_send_gift_top_two`, `hasMedal` is true, `setGone` receives `false`, the same picture is set and the text gets `COLOR_WITH_MEDAL`, which is parsed from "#FFFFFF". Now take rank "04". Today it lands in default, which hides the icon and uses "#8A95A1". Afterwards the method returns `NO_MEDAL`, `setGone` receives `true`, no picture is set and the text gets the gray constant. The calls reaching the views are the same, in the same order.

Two edge cases deserve care. The match is on zero-padded strings, so "1" is an ordinary rank today and must remain one; I keep the comment that says so, next to the switch. Recycling is the other: a holder that last displayed "01" and is rebound to "04" must lose its medal. Visibility is now set unconditionally on every bind, so that no longer rests on one branch remembering to do it, and the comment about recycled rows moves to that single call. I also skip `setImageResource` when there is no medal, as the default branch does now, so the hidden view's picture is left alone.

Nothing outside the class has to follow. The live rank list fragment builds the adapter from a list of data, and the constructor it uses is untouched. The new method and constants are private, so they add nothing for other code to depend on.

A test would bind rows for "01", "02", "03", "04" and "1", and check icon visibility, drawable and text colour for each. It should also rebind one holder from "01" to "04" and back, since that sequence is where a mistake in the shared visibility call would appear.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class OldLiveRankListAdapter extends BaseQuickAdapter<NewLiveRankListBean.DataBean, BaseViewHolder> {
+    private static final int NO_MEDAL = 0;
+    private static final int COLOR_WITH_MEDAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_WITHOUT_MEDAL = Color.parseColor("#8A95A1");
+
     public OldLiveRankListAdapter(List<NewLiveRankListBean.DataBean> data) {
         super(R.layout.item_live_rank_list, data);
     }
@@ -36,31 +40,31 @@
         // rank_num is a String, so setText displays it directly instead of treating it as a
         // resource id.
         textView.setText(item.getRank_num());
-        // setGone(id, isGone): the medal icon shows only for the top three
-        switch (item.getRank_num()) {
+        int medalIcon = getMedalIcon(item.getRank_num());
+        boolean hasMedal = medalIcon != NO_MEDAL;
+        // setGone(id, isGone): the medal icon shows only for the top three. This runs on every
+        // bind, because a recycled row that last showed a top-three item would otherwise keep its
+        // medal.
+        helper.setGone(R.id.iv_top_num, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_top_num, medalIcon);
+        }
+        textView.setTextColor(hasMedal ? COLOR_WITH_MEDAL : COLOR_WITHOUT_MEDAL);
+    }
+
+    // Returns the medal drawable for a top-three rank, or NO_MEDAL for any other rank.
+    private static int getMedalIcon(String rankNum) {
+        switch (rankNum) {
             // The match uses exact zero-padded strings. "1" would not equal "01" and would fall
             // through to default.
             case "01":
-                helper.setGone(R.id.iv_top_num, false);
-                helper.setImageResource(R.id.iv_top_num,R.drawable.icon_send_gift_top_one);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return R.drawable.icon_send_gift_top_one;
             case "02":
-                helper.setGone(R.id.iv_top_num, false);
-                helper.setImageResource(R.id.iv_top_num,R.drawable.icon_send_gift_top_two);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return R.drawable.icon_send_gift_top_two;
             case "03":
-                helper.setGone(R.id.iv_top_num, false);
-                helper.setImageResource(R.id.iv_top_num,R.drawable.icon_send_gift_top_three);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+                return R.drawable.icon_send_gift_top_three;
             default:
-                // Hiding the medal again is required, because a recycled row that last showed a
-                // top-three item would otherwise keep its medal.
-                helper.setGone(R.id.iv_top_num, true);
-                textView.setTextColor(Color.parseColor("#8A95A1"));
-                break;
+                return NO_MEDAL;
         }
     }
 
